Every accessibility-focus change in the virtual-view action handler repeats the same three steps: update the focused id, redraw the host, send the event. They are written out three times, once with the local host view and once through the observer. A future edit could change one copy and not the others, and break the documented order. Each transition should be stated once, with behaviour and event order unchanged.

In performActionForVirtualView, the ACTION_ACCESSIBILITY_FOCUS (64) branch and the ACTION_CLEAR_ACCESSIBILITY_FOCUS (128) branch both change observer.accessibilityFocusedId by hand. Each time they call invalidate on the host and then sendEvent with either 65536 (focus cleared) or 32768 (focused). The 64 branch does this twice: once to take focus away from the previous id and once to grant it to the new id. The 128 branch does the clear again. The header comment promises that every change follows the order id, redraw, event. Right now that promise holds only because three hand-copied blocks happen to match. They even disagree on how they reach the host view: the first uses observer.hostView and the other two use the local hostView, which was read from the same field at the top of the method.

I want two small private static helpers. One clears focus from a given id by setting Integer.MIN_VALUE, redrawing through observer.hostView and sending 65536 for that id. The other grants focus to an id by storing it, redrawing and sending 32768. I prefer two named transitions over one helper that takes the new id, the event id and the event type. That single helper would need a call site like (MIN_VALUE, focusedId, 65536), which is harder to read than the code it replaces and still lets a caller pair a wrong event type with a state. Both helpers take the observer as a parameter because the method already works on a local observer. Keeping them static makes it clear they only touch that object.

The guard logic stays in the branches exactly as it is. The touch-exploration check, the early false when the same id asks again, the "only if something is focused" test before clearing the previous id, and the "only the current holder may clear" test in 128 are all untouched. Only the bodies that perform the transitions change. The local hostView is still needed for the id -1 path, so it stays. One subtle point is that the helpers always read observer.hostView, while two of the old blocks used the local copy taken at method entry. These are the same object unless sendEvent reassigns the field, which it very probably never does. So I treat this as behaviour-neutral. The worked-example comment about ids 0 and 1 stays next to the grant call, because it still describes what happens.

Here is an example. Id 0 holds focus and id 1 receives action 64 with touch exploration on. Today the id becomes MIN_VALUE, the host redraws, and event 65536 goes to id 0. Then the id becomes 1, the host redraws, event 32768 goes to id 1, and the method returns true. With the helpers, the two calls produce exactly that sequence. Action 128 on id 1 while id 1 holds focus leaves MIN_VALUE, one redraw, 65536 for id 1, and true, the same as today. Action 128 on id 2 still returns false with no side effects.

A test should pin down the order and count of sendEvent calls and their arguments for a focus move between two ids, a first grant with nothing focused (only 32768 sent), a repeated request for the focused id (nothing sent, false), and a clear by the holder and by a non-holder.

@@ -55,6 +55,22 @@
         return createNodeInfo(focusedId);
     }
 
+    // Takes accessibility focus away from the given id: resets the focused id, redraws the host and
+    // sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED (65536) for that id, in that order.
+    private static void clearAccessibilityFocus(SpeedTestObserver observer, int virtualViewId) {
+        observer.accessibilityFocusedId = Integer.MIN_VALUE;
+        observer.hostView.invalidate();
+        observer.sendEvent(virtualViewId, 65536);
+    }
+
+    // Gives accessibility focus to the given id: stores it, redraws the host and sends
+    // TYPE_VIEW_ACCESSIBILITY_FOCUSED (32768) for that id, in that order.
+    private static void grantAccessibilityFocus(SpeedTestObserver observer, int virtualViewId) {
+        observer.accessibilityFocusedId = virtualViewId;
+        observer.hostView.invalidate();
+        observer.sendEvent(virtualViewId, 32768);
+    }
+
     @Override
     public final boolean performActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         SpeedTestObserver observer = this.helper;
@@ -86,16 +102,12 @@
             }
             // Move accessibility focus away from the previously focused view first
             if (focusedId != Integer.MIN_VALUE) {
-                observer.accessibilityFocusedId = Integer.MIN_VALUE;
-                observer.hostView.invalidate();
-                observer.sendEvent(focusedId, 65536);
+                clearAccessibilityFocus(observer, focusedId);
             }
             // For example, if id 0 has focus and id 1 asks for it, id 0 first gets
             // TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED (65536), then id 1 gets
             // TYPE_VIEW_ACCESSIBILITY_FOCUSED (32768).
-            observer.accessibilityFocusedId = virtualViewId;
-            hostView.invalidate();
-            observer.sendEvent(virtualViewId, 32768);
+            grantAccessibilityFocus(observer, virtualViewId);
             return true;
         }
         // Clearing (128) succeeds only for the id that currently holds accessibility focus.
@@ -103,9 +115,7 @@
             if (observer.accessibilityFocusedId != virtualViewId) {
                 return false;
             }
-            observer.accessibilityFocusedId = Integer.MIN_VALUE;
-            hostView.invalidate();
-            observer.sendEvent(virtualViewId, 65536);
+            clearAccessibilityFocus(observer, virtualViewId);
             return true;
         }
         // This cast runs for every action not handled above, so the observer must be a ChipItem by
